Pasting into the tables only ever starts at the top-left selected cell. If I copy one value, say a town or a group name, select a run of cells below it and press Ctrl+V, only the first cell changes and the rest of the selection stays as it was. So filling a column means pasting one cell at a time. Spreadsheets fill the whole selection in this case, and users coming from one expect the same here. A single copied value pasted over a selection of several cells should go into every selected cell that can be edited. Pasting a block of several cells should work as it does now.

The Paste branch of actionPerformed reads the clipboard as a string and splits it into lines on "\r?\n". It splits each line into cells on tabs, keeping empty cells. It then writes cell (i, j) to (startRow + i, startCol + j). startRow and startCol come from getSelectedRow and getSelectedColumn, which give the lowest selected row and column. The rest of the selection is never used. A one-cell clipboard therefore always lands in exactly one cell, however much is selected.

The copy side makes this the common case. Copying a single cell produces the value followed by '\n'. split drops trailing empty strings, so the paste sees one line holding one cell. Select rows 2 to 4 in column 1 and paste "Berlin\n". Today only (2, 1) becomes "Berlin". After the change, (2, 1), (3, 1) and (4, 1) all become "Berlin", each only if isCellEditable allows it.

To know what is selected I need the full selection, not just its corner, so the Paste branch reads getSelectedRows and getSelectedColumns. Both return ascending indices, so their first elements are the same minima that getSelectedRow and getSelectedColumn gave. The block paste keeps its starting cell. An empty array replaces the old "< 0" check, and the early return still applies when nothing is selected. The fill loops over the cross product of the selected rows and columns. That matches how JTable presents a cell selection, and it also covers a selection that is not contiguous.

The fill applies only when the clipboard is exactly one line with no tab, and the selection spans more than one row or column. With a single selected cell, the existing block loop already does the right thing. With a multi-cell clipboard, the current behaviour stays: "a\tb\n" pasted over rows 2 to 4 in column 1 still writes "a" to (2, 1) and "b" to (2, 2) and nothing else. I considered tiling a larger block across the selection, as some spreadsheets do. That raises questions about selections that are not whole multiples of the block, and nothing here asks for it. The single-value fill covers the real gap.

Both paths must honour the same per-cell rules: drop cells past the table's edge, skip cells that are not editable, and go through table.setValueAt so the view's own rules apply. Rather than copy that condition into a second loop, I move it into a small private helper. Both loops call it, and the comment about dropped and untouched cells moves with it. The bounds check against getRowCount stays live for every cell. That matters because the callers' tables probably add a row when a name is typed into the blank last row, so the row count can grow during a paste.

The trailing table.removeEditor() must run after either path, because a fill that reaches the blank row can open the next row for editing just as a block paste can. So the two paths form an if/else ahead of that call instead of the fill returning early. Its comment stays true as it is. The class javadoc also needs a sentence saying a single value fills the selection, since today it only describes writing "from the selected cell on".

Edge cases: an empty clipboard string splits to one empty line. Over a multi-cell selection it now clears every editable selected cell, where before it cleared only the first one. That is consistent with the new rule and with what a spreadsheet does. A clipboard of just "\n" splits to no lines at all, so neither path writes anything, as before. A value with a trailing "\r\n" from another program is still treated as one value, because the split pattern already accepts the carriage return. Cells in the selection that are not editable are left alone. For example, if column 0 of a selected row is read-only, only the editable cells in that row change.

Callers only construct the adapter with their table, and the constructor and the key bindings do not change. A Ctrl+C or block Ctrl+V gives the same result as before. The only visible difference is a single-value paste over a larger selection.

A test should build a small JTable with a default model, select rows 1 to 3 of one column, and put "x" on the clipboard. It should fire the "Paste" command and assert that all three cells read "x" and that neighbouring cells are untouched. A second case should mark one selected cell non-editable and check that it keeps its value. A third should paste "a\tb" over the same selection and check that only the first row receives "a" and "b", which pins down that block pastes are unchanged.

@@ -17,7 +17,8 @@
  * Copy and paste between a table and a spreadsheet. Ctrl+C puts the selected cells on the system
  * clipboard as text, cells separated by tabs and rows by line breaks. Ctrl+V writes such text
  * into the table from the selected cell on, through the table's setValueAt, so the view's own
- * rules apply to each cell.
+ * rules apply to each cell. A single value pasted over a selection of several cells goes into
+ * every selected cell, as a spreadsheet fills a range.
  */
 public class ExcelAdapter implements ActionListener {
 	
@@ -47,9 +48,11 @@
 			StringSelection selection = new StringSelection(text.toString());
 			clipboard.setContents(selection, selection);
 		} else if (e.getActionCommand().equals("Paste")) {
-			int startRow = table.getSelectedRow();
-			int startCol = table.getSelectedColumn();
-			if (startRow < 0 || startCol < 0) return;
+			int [] selectedRows = table.getSelectedRows();
+			int [] selectedCols = table.getSelectedColumns();
+			if (selectedRows.length == 0 || selectedCols.length == 0) return;
+			int startRow = selectedRows[0];
+			int startCol = selectedCols[0];
 			String text;
 			try {
 				text = (String)clipboard.getData(DataFlavor.stringFlavor);
@@ -57,15 +60,19 @@
 				return;
 			}
 			String [] lines = text.split("\r?\n");
-			for (int i = 0; i < lines.length; i++) {
-				String [] cells = lines[i].split("\t", -1);
-				for (int j = 0; j < cells.length; j++) {
-					// Cells beyond the table's edge are dropped, and cells that can't be typed
-					// into are left as they are.
-					int row = startRow + i;
-					int col = startCol + j;
-					if (row < table.getRowCount() && col < table.getColumnCount() && table.isCellEditable(row, col)) {
-						table.setValueAt(cells[j], row, col);
+			boolean singleValue = lines.length == 1 && lines[0].indexOf('\t') < 0;
+			if (singleValue && (selectedRows.length > 1 || selectedCols.length > 1)) {
+				// One value over a larger selection fills every selected cell.
+				for (int row : selectedRows) {
+					for (int col : selectedCols) {
+						pasteCell(lines[0], row, col);
+					}
+				}
+			} else {
+				for (int i = 0; i < lines.length; i++) {
+					String [] cells = lines[i].split("\t", -1);
+					for (int j = 0; j < cells.length; j++) {
+						pasteCell(cells[j], startRow + i, startCol + j);
 					}
 				}
 			}
@@ -73,4 +80,14 @@
 			table.removeEditor();
 		}
 	}
+
+	/**
+	 * Writes one pasted value into the table. Cells beyond the table's edge are dropped, and
+	 * cells that can't be typed into are left as they are.
+	 */
+	private void pasteCell(String value, int row, int col) {
+		if (row < table.getRowCount() && col < table.getColumnCount() && table.isCellEditable(row, col)) {
+			table.setValueAt(value, row, col);
+		}
+	}
 }
